Download progress can be wrong: it goes negative when the total size is negative, passes 100 when more bytes arrive than expected, and shows 100 on large files that are still incomplete. It should stay a truthful percentage, since users see it while downloading.

getProgress guards only against a fileSize of exactly 0. Everything else goes through a float division, so two things go wrong. A negative total, which is probably what arrives when a server gives no content length, is used as a divisor. And float carries only about seven significant digits, so for big files the current and total sizes can round to the same number before the last bytes are in. Nothing bounds the result either, so a current size above the total goes straight past 100.

The values show it. With fileSize -1 and fileCurrentSize 512 the present expression gives -51200, and TeacherCourseDownloadRecyclerAdapter puts that number in front of a percent sign while the state is 2. With 99999999 of 100000000 bytes both operands become the same float, so the answer is 100 with a byte still missing. With 3000 of 2048 it is 146. I want 0, 99 and 100 for these three.

I treat any non-positive total as unknown and return 0, which extends what a zero total already means here. A current size at or above a positive total returns 100. Everything between is computed in long arithmetic, multiplying before dividing, so it truncates exactly and cannot reach 100 early. Switching to double would ease the precision problem but leave the sign and the upper bound open. Correcting the sizes in their setters would hide the raw figures from anyone reading them, so the calculation is the better place. The multiplication by 100 overflows only for sizes in the tens of petabytes, which I accept.

512 of 2048 still gives 25 and 2047 of 2048 still gives 99. A caller may see a percentage move by one where float rounding had tipped it across a whole number. The method comment describes the float cast, so it has to change, and the size field deserves a word on non-positive totals. Tests should pin the three failing inputs, the two ordinary ones, a zero total and an exactly complete file.

@@ -43,6 +43,10 @@
      * elsewhere in the manager it is set to one of the DOWNLOAD_STATE_ constants.
      */
     private int state = 0;
+    /**
+     * Total size in bytes. Zero or a negative value means the total is not known, and getProgress
+     * then reports 0.
+     */
     private long fileSize = 0;
     private long fileCurrentSize = 0;
     private long speed = 0;
@@ -190,12 +194,18 @@
     }
 
     /**
-     * fileCurrentSize 512 with fileSize 2048 gives 25, and fileSize 0 returns 0 instead of
-     * dividing. The float result is truncated by the cast, so 2047 of 2048 gives 99.95, which
-     * becomes 99.
+     * fileCurrentSize 512 with fileSize 2048 gives 25, and an unknown fileSize returns 0 instead
+     * of dividing. The division is done on longs and truncates, so 100 is returned only once
+     * fileCurrentSize has reached fileSize, and never exceeded.
      */
     public int getProgress() {
-        return fileSize == 0 ? 0 : (int) (fileCurrentSize / (fileSize * 1.0f) * 100);
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (fileCurrentSize >= fileSize) {
+            return 100;
+        }
+        return (int) (fileCurrentSize * 100 / fileSize);
     }
 
     @Override
